The pregnancy plan screen covers itself with a loading dialog that the user cannot cancel while the sub-plans and policy are fetched in the background. If that fetch stalls, for example on a slow or dead connection, nothing ever dismisses the dialog. The user is stuck on a spinner with no way back except killing the app.

After a reasonable wait, the screen should tell the user that loading is slow and let them choose between waiting longer and leaving the page. A load that finishes in time should behave exactly as it does today.

Today `loadData` reads the extras, opens a `ProgressDialog` with the custom `R.layout.progress` content view, and calls `setCancelable(false)`. It then starts `SubPlanPolicyFetcher` on a plain `Thread`. The comment above the dialog says it plainly: only code such as `closePage` can dismiss it. Because the dialog is not cancelable, it swallows the back key, so the activity's `onKeyDown` never gets a chance to call `closePage` while loading. The only thing that ends the dialog is the fetch finishing. That probably happens when the fetcher posts to `resultHandler` and the handler dismisses the dialog. If the network call hangs, the user waits forever.

The real gap is that nothing on the UI side knows how long the load has been running. The fetcher is a separate class that shares fields with this activity. Its network code and its timeouts, if any, probably live in that class or further down. I do not want to change a protocol or the fetcher's contract. So the fix belongs in the activity: a watchdog on the UI thread that looks at the loading dialog after a fixed delay.

The code suggests a few other routes. The simplest would be to drop `setCancelable(false)` and let back close the page at any time. That throws away the reason the dialog was made modal. The screen has nothing meaningful to show until the plans arrive, and an accidental back tap would leave the page. A second route is to dismiss the progress dialog on timeout and offer a retry that calls `loadData` again, as `PregnancySelectLoadClick` already does. That starts a second fetch while the first thread may still be alive. The late result of the first thread would then dismiss the new dialog and fill the fields midway through the second load. The third route avoids both problems. When the timer fires and the progress dialog is still showing, I put an `AlertDialog` on top of it with two choices. "Keep waiting" restarts the timer. "Leave" calls `closePage`. The progress dialog and the running fetch stay untouched, so no second thread and no race come into it.

The watchdog is a `Handler` created as a field, so it binds to the main looper when the activity is constructed. It carries a single `Runnable` field, `loadTimeoutCheck`, so that `removeCallbacks` can find it again. The delay is a constant of 30 seconds. That is long enough that a normal load on a poor mobile connection never sees the prompt, and short enough that a hung request does not feel endless. `loadData` posts the check right after starting the thread. Before creating the dialog it calls a helper that removes any pending check and dismisses a leftover prompt. `loadData` can be called again from `PregnancySelectLoadClick`, and without that call a reload would stack a second timer on the first.

When the check runs, it first bails out if the activity is finishing, if `progressDialog` is null, or if the dialog is no longer showing. That last case is the normal one: the results came in and the handler probably dismissed the dialog long before. Take a load that finishes after 12 seconds. Under the present lines the dialog goes away at 12 seconds and that is all. Under the new lines the same thing happens at 12 seconds. At 30 seconds the check sees `isShowing()` false and returns without doing anything, so the user notices nothing.

Now take a fetch that never returns. Today the spinner stays up for good. With the change, at 30 seconds the check finds the dialog still showing and builds the prompt. The prompt is itself not cancelable, so back cannot dismiss it by accident and leave the user on the spinner with no timer. "Keep waiting" posts the check again, and the prompt comes back 30 seconds after the tap if nothing has changed. "Leave" goes through `closePage`, which dismisses the progress dialog, finishes, and plays the same slide-out animation as the back button.

One edge case is the fetch finishing while the prompt is on screen. The result handler probably dismisses only `progressDialog`, so the prompt stays up. I do not want that handler to know about the prompt. Instead, "Keep waiting" checks `progressDialog.isShowing()` before it posts again. If loading has already finished, tapping it just closes the prompt and the loaded page is there underneath. If the user taps "Leave" instead, they leave a page that has loaded, which is what they asked for.

`closePage` is the one exit used by the back key, by `PregnancySelectCloseClick` and now by the prompt. It has to cancel the pending check and dismiss the prompt before it finishes the activity. Otherwise the `Runnable` could fire on a finishing activity, or the prompt's window could leak. The `isFinishing()` test inside the check covers the first case anyway, but removing the callback up front is cleaner.

The activity can also be destroyed without `closePage`, for example by a configuration change or by the system. I override `onDestroy` to cancel the timer and dismiss the prompt before calling super. This is the only lifecycle method I add. I leave `onPause` alone: if the check fires while the activity is in the background but not finishing, showing a dialog is still legal, and the user sees it on return.

If the user leaves through the prompt, the fetcher thread keeps running, and its result is still posted to `resultHandler` after the activity has finished. That is the same thing that would happen today if anything closed the page mid-load. How harmful it is depends on what `SelectOptionHandler` and the result handler do with a finished activity. That still has to be checked, but it is a separate concern from giving the user a way out.

The prompt texts are plain string literals, because I have no string resources to reference for this. `AlertDialog` and `DialogInterface` come from the Android SDK that the file already builds against, so the only new imports are those two. Everything else the new code calls is already used in the file or is a standard `Activity` or `Handler` method: `isFinishing`, `postDelayed`, `removeCallbacks`.

Two comments become partly false and need mending. The header says `loadData` shows a dialog the user cannot cancel. That is still true, but it should now mention the slow-load prompt. The comment in `loadData` says only code such as `closePage` can dismiss the dialog. I reword it so that back still cannot close the dialog, but after the wait the user is offered a way out.

No name that other files use changes. `loadData`, `closePage` and `daysBetween` keep their signatures, and the fields the handlers and listeners read are untouched. The new methods and fields are package-private or private, apart from the protected `onDestroy` override, and add to what exists. `onLoadTimeout` is package-private so that a test can drive it directly.

A test should pin down the following. With a fake fetch that completes before the delay, no prompt ever appears and the timer leaves nothing pending. With a fetch that never completes, the prompt appears once the delay passes. "Keep waiting" reposts the check, and "Leave" finishes the activity. Calling `loadData` twice leaves exactly one pending check. Calling `closePage` or destroying the activity removes the check and any open prompt.

@@ -5,10 +5,14 @@
  * `SubPlanPolicyFetcher` on a background thread. The fetcher and the handler classes share this
  * activity's fields, such as the error flags and the plan values. `daysBetween` counts calendar
  * days between two dates, and `closePage` dismisses the dialog and leaves with a slide animation.
+ * If the loading dialog is still up after a fixed wait, a prompt lets the user keep waiting or
+ * leave the page, so a stalled fetch cannot trap the user behind the dialog.
  */
 package nornezo.app.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +105,22 @@
 
 	private Button refreshButton;
 
+	/**
+	 * How long the loading dialog may stay up before the user is offered a way out.
+	 */
+	static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private AlertDialog slowLoadDialog;
+
+	private final Runnable loadTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
 
 	final void loadData() {
 		
@@ -119,9 +139,12 @@
 		
 		}
 		
+		// A reload must not leave an earlier timer or prompt behind.
+		cancelLoadTimeout();
+		
 		// `ProgressDialog.show` is called with cancelable set to true, but `setCancelable(false)`
-		// then stops the user from closing it with back. Only code such as `closePage` can dismiss
-		// it.
+		// then stops the user from closing it with back. If it is still showing after
+		// LOAD_TIMEOUT_MILLIS, `onLoadTimeout` offers the user a way to leave.
 		progressDialog = ProgressDialog.show(this,"", "", true, true);
 		progressDialog.setContentView(R.layout.progress);
 
@@ -129,6 +152,8 @@
 		
 		// The sub-plans and policy are fetched off the UI thread while the dialog is showing.
 		new Thread(new SubPlanPolicyFetcher(this)).start();
+		
+		timeoutHandler.postDelayed(loadTimeoutCheck, LOAD_TIMEOUT_MILLIS);
 
 	}
 	
@@ -181,6 +206,8 @@
 	
 	final void closePage() {
 
+		cancelLoadTimeout();
+
 		if (progressDialog != null) {
 
 			if (progressDialog.isShowing()) {
@@ -207,6 +234,12 @@
 		this.loadData();
 		this.bindListeners();
 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelLoadTimeout();
+		super.onDestroy();
 	}
 	
 	/**
@@ -222,4 +255,57 @@
 		return false;
 	}
 	
+	/**
+	 * Runs on the UI thread once LOAD_TIMEOUT_MILLIS has passed since `loadData`. If the
+	 * loading dialog is still showing, the user may keep waiting or leave the page. Otherwise
+	 * nothing happens.
+	 */
+	final void onLoadTimeout() {
+		if (isFinishing() || progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		dismissSlowLoadDialog();
+		slowLoadDialog = new AlertDialog.Builder(this)
+				.setMessage("Loading is taking longer than usual. Keep waiting or leave this page?")
+				.setCancelable(false)
+				.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepWaiting();
+					}
+				})
+				.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				}).create();
+		slowLoadDialog.show();
+	}
+	
+	/**
+	 * Starts another wait only while loading is still in progress. If the results arrived while
+	 * the prompt was up, the loaded page is simply left showing.
+	 */
+	private void keepWaiting() {
+		slowLoadDialog = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			timeoutHandler.postDelayed(loadTimeoutCheck, LOAD_TIMEOUT_MILLIS);
+		}
+	}
+	
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutCheck);
+		dismissSlowLoadDialog();
+	}
+	
+	private void dismissSlowLoadDialog() {
+		if (slowLoadDialog != null) {
+			if (slowLoadDialog.isShowing()) {
+				slowLoadDialog.dismiss();
+			}
+			slowLoadDialog = null;
+		}
+	}
+	
 }
